When the playlist screen has a header or a retry action, it always shows the grid, even when there are no playlists to put in it. While loading, the user sees only the header or a lone retry button. After an empty or failed result they see the same thing, with nothing to tell the cases apart. The loading image and the centred message appear only on screens with neither extra. Show the same loading image or message in the grid, between the header and the retry button, whenever there are no playlists. Full-screen display stays as it is.

The grid branch opens when there are results, when onRetry is non-null, or when content is non-null. Either of the last two is enough, whatever the state is. The list passed on is result, and result is empty for everything except a success that carries items. So a screen with a header always lands in the grid, often with no cards at all. The existing comment on that branch says as much: a Loading state with a retry action shows only the button and the trailing spacers instead of the thumbnail.

The cause is that the loading image and the message live in the two branches after the grid, so they are alternatives to it and never part of it. That works when the grid only means "there are cards". Here it also means "there is a header or a button", and in that reading nothing reports what happened to the list.

Take a Loading state with onRetry set and content null. Today result is empty and onRetry != null is true, so the grid opens, the footer is the reset button, and the user gets a button with no sign that work is in progress. With the new lines the same input still opens the grid, but the footer holds a ThumbnailImage 240 dp high followed by that button.

Take a success whose list is empty, with a header and no onRetry. Today footerContent is null, because onRetry?.let yields null, so the header stands alone above blank space. With the new lines result.isEmpty() is true, so a footer exists and shows the text behind titleRes, centred in the row. No button appears, since onRetry is still null. A state that is neither Success nor Loading takes the same path and shows the same text, which is also what the full-screen branch does for it now.

The simplest alternative is to reorder the branches so that Loading and the message win over the grid. I reject that because the header and the retry button would vanish exactly when the list is empty. A header may well hold controls that the user needs in order to get results again, and a retry action is most useful after a failure. The screen has to keep both and add the status to them.

Another option is to attach the placeholder to the header, by wrapping content and the status together. That puts content in a different position in the composition depending on whether cards exist, unless the wrapper is always there, and anything the header remembers could be lost when loading finishes. The footer slot avoids this. content is passed through as headerContent untouched, and with an empty list the footer comes straight after the header, so the placeholder lands where the cards would be.

A separate grid item after PlaylistListContent would also leave the header alone, but it would come after the footer, so the message would sit below the retry button. Reading "nothing here" first and then the button is the natural order, so both belong in one Column inside the footer. The comment about two more full-row items following the footer implies the footer spans the whole row, which the placeholder needs; that is worth confirming in PlaylistListContent when this is built.

Size needs care. The full-screen form can use fillMaxSize, but inside a vertically scrolling grid the height is unbounded, and asking an image to fill it gives no useful limit. The inline form therefore takes the row's width and a fixed height. I choose 240 dp, held in one private value, and use it for both image and message so the button does not jump when loading turns into an empty result. The message keeps its 16 dp padding on each side, which leaves 208 dp of height for the text, ample for a short line.

Moving the button into a Column has a side effect I want to cancel. A Column relaxes the minimum width of its children, while a grid item imposes the width of its span. If ButtonPlayerAction relies on that imposed width, it would shrink. A Box that fills the width and propagates its minimum constraints around the button restores the same measurement. The footer on a populated list then lays out as it does now, with only the button inside it.

To keep the two presentations from drifting apart, the image and the message move into one private composable that takes a modifier. The full-screen branch passes fillMaxSize, and the message applies its 16 dp padding to whatever it is given, so that form keeps the modifiers it has today. Only the loading test is shared between the two callers, so a single Boolean is enough and a dedicated type for the placeholder would be more than the screen needs.

The signature of PlaylistsResultContent stays the same, and so does the condition that opens the grid. With cards present and no retry action, footerContent is still null, as now. What callers do notice is that a header or retry screen without playlists gains the image or the message. I also leave the retry button in place during loading: it is offered there today, and hiding it would be a separate decision. The comments at the top of the file and in the grid branch describe the old behaviour, so they need to be corrected too.

Tests should cover the grid with an empty list in three forms. Loading with a retry action should show both the image and the button, and clicking the button should call onRetry once. An empty success with a header should show the header with the message below it. A state outside Success and Loading should show the message as well.

Two further checks guard what must not move. A success with at least one playlist should show neither image nor message, with or without a retry action. With both extras null, Loading should still fill the screen with the image and an empty success should still fill it with the centred message. It is also worth checking that something remembered inside the header survives the change from Loading to a populated success, since that is the main reason the placeholder goes into the footer.

@@ -1,15 +1,19 @@
 /*
- * Chooses what a playlist list state shows: a scrolling grid with a scrollbar, a full-size
- * ThumbnailImage while loading, or a centred message. The UIState is reduced to a plain list,
- * which PlaylistListContent lays out with the optional header and a retry button as footer. The
+ * Chooses what a playlist list state shows: a scrolling grid with a scrollbar, or a full-size
+ * placeholder when there are no cards, no header and no retry action. The placeholder is a
+ * ThumbnailImage while loading and a centred message otherwise; a grid without cards shows it
+ * inline. The UIState is reduced to a plain list, which PlaylistListContent lays out with the
+ * optional header and a footer that holds the inline placeholder and the retry button. The
  * grid and the scrollbar share listState, so the scrollbar tracks the grid's position.
  */
 package com.belnotor.simpmusic.ui.playlist.topbar
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -37,6 +41,14 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
+// Height of the placeholder inside the grid, where the height is unbounded. Loading and message
+// share it, so the retry button below stays in place when one replaces the other.
+private val InlinePlaceholderHeight = 240.dp
+
+/**
+ * Shows the playlists of [state] with the optional header [content] and a retry button for
+ * [onRetry]. Without playlists, the loading image or the [titleRes] message takes their place.
+ */
 @Composable
 fun PlaylistsResultContent(
     state: UIState<List<PlaylistsResult>>,
@@ -53,11 +65,12 @@
         is UIState.Success -> state.item ?: emptyList()
         else -> emptyList()
     }
+    val isLoading = state is UIState.Loading
     // The grid is shown when there are results or a header / retry action to display
     if ((state is UIState.Success && result.isNotEmpty()) || onRetry != null || content != null) {
         // This branch takes precedence over Loading. For example, a Loading state with a non-null
-        // onRetry shows the grid with no cards, only the retry button and the trailing spacers,
-        // instead of the thumbnail.
+        // onRetry shows the grid with no cards, but with the inline thumbnail above the retry
+        // button.
         LazyVerticalGrid(
             columns = playlistGridCells,
             state = listState,
@@ -66,12 +79,30 @@
             PlaylistListContent(
                 playlists = result,
                 headerContent = content,
-                footerContent = onRetry?.let {
+                // With no cards, the footer directly follows the header, so the placeholder
+                // stands where the cards would be.
+                footerContent = if (result.isEmpty() || onRetry != null) {
                     {
-                        ButtonPlayerAction(text = Res.string.reset, icon = Res.drawable.baseline_replay_24) {
-                            it()
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            if (result.isEmpty()) {
+                                PlaylistsPlaceholder(
+                                    isLoading = isLoading,
+                                    titleRes = titleRes,
+                                    modifier = Modifier.fillMaxWidth().height(InlinePlaceholderHeight),
+                                )
+                            }
+                            if (onRetry != null) {
+                                // Keeps the button measured at the full width of the grid item.
+                                Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                                    ButtonPlayerAction(text = Res.string.reset, icon = Res.drawable.baseline_replay_24) {
+                                        onRetry()
+                                    }
+                                }
+                            }
                         }
                     }
+                } else {
+                    null
                 },
                 navController = navController
             )
@@ -107,13 +138,30 @@
                 bottom = scrollbarBottomPadding(),
             ),
         )
-    } else if (state is UIState.Loading) {
-        ThumbnailImage(modifier = Modifier.fillMaxSize())
     } else {
-        // Reached for a success with an empty list when neither onRetry nor content is given, and
-        // for every state other than Success or Loading.
+        // No cards, no header and no retry action: the placeholder has the screen to itself.
+        PlaylistsPlaceholder(
+            isLoading = isLoading,
+            titleRes = titleRes,
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
+/** Stands in for the cards: the loading image, or the centred [titleRes] message. */
+@Composable
+private fun PlaylistsPlaceholder(
+    isLoading: Boolean,
+    titleRes: StringResource,
+    modifier: Modifier
+) {
+    if (isLoading) {
+        ThumbnailImage(modifier = modifier)
+    } else {
+        // Reached for a success with an empty list and for every state other than Success or
+        // Loading.
         Box(
-            modifier = Modifier.fillMaxSize().padding(16.dp),
+            modifier = modifier.padding(16.dp),
             contentAlignment = Alignment.Center,
         ) {
             Text(
